The two conditional insert operations for request DCs finish the same way whether they wrote a new row or found one already there. A caller cannot tell the cases apart without another query. They should report which happened, while callers that ignore the outcome keep working.

Both checkInsert and checkInsertExtended keep a local exists, which stays 0 unless the probe finds a row, and 0 is what lets the INSERT run. So each method knows at its end whether it wrote anything, but both are declared void and the answer is lost on return. A caller that wants to count newly registered DCs, or treat a DC that is already registered differently, would have to query again for something just established.

I return a boolean from both methods, computed as 0 == exists right after the insert branch. That is the state the methods already keep, so the result cannot disagree with what was done, and no new SQL is needed. Throwing an exception when a row exists would be wrong, because finding one is a normal outcome here and today's callers expect a quiet return. I change both methods together, since a pair this similar should not differ in whether it reports its outcome. They do differ in what counts as an existing row: checkInsert goes by the key alone, while checkInsertExtended also compares STATUS. The @return text has to spell that out, or false would be misread.

Take request 7, SCID 3, DCID 12, STATUS 2. With no row for that key, checkInsertExtended inserts and returns nothing today; now it inserts and returns true. If the identical row is there, exists becomes 1, nothing is written, and the caller gets false where it gets no signal today. If the INSERT fails, the SQLException still leaves the method before the return, so true is never reported for a row that was not written.

The import request model calls checkInsertExtended as a bare statement, which compiles unchanged against a boolean result. Classes compiled against the void signatures do need recompiling, because the return type is part of the method descriptor. A test should pin true on the first call and false on an identical second call for both methods, plus a second call with a different STATUS, where checkInsert must return false.

@@ -88,8 +88,10 @@
      * @param SCID ID of a DC (part of the DC Id)
      * @param DCID ID of a DC (part of the DC Id)
      * @param STATUS Status of the container request
-     */
-    public void checkInsert(long REQUESTID, int SCID, int DCID, short STATUS)  throws SQLException {
+     * @return true if the tuple was inserted, false if a row with the same REQUESTID, SCID
+     *         and DCID already exists, whatever its STATUS
+     */
+    public boolean checkInsert(long REQUESTID, int SCID, int DCID, short STATUS)  throws SQLException {
     
         // Stays 0 unless the probe finds a row, and 0 means the INSERT below runs.
         int exists = 0;
@@ -181,6 +183,9 @@
                 execCtx.releaseStatement();
             }
         }
+    
+        // the INSERT ran exactly when the probe found no row
+        return 0 == exists;
     } // checkInsert
     
     /**
@@ -190,8 +195,10 @@
      * @param SCID ID of a DC (part of the DC Id)
      * @param DCID ID of a DC (part of the DC Id)
      * @param STATUS Status of the container request
-     */
-    public void checkInsertExtended(long REQUESTID, int SCID, int DCID, short STATUS)  throws SQLException {
+     * @return true if the tuple was inserted, false if a row with the same REQUESTID, SCID,
+     *         DCID and STATUS already exists
+     */
+    public boolean checkInsertExtended(long REQUESTID, int SCID, int DCID, short STATUS)  throws SQLException {
     
         // Stays 0 unless the probe finds a row, and 0 means the INSERT below runs.
         int exists = 0;
@@ -283,6 +290,9 @@
                 execCtx.releaseStatement();
             }
         }
+    
+        // the INSERT ran exactly when the probe found no row
+        return 0 == exists;
     } // checkInsertExtended
     
     /**
